ComposableSingletonDispatcher3 takes any int as its kind, and a number that belongs to no body quietly runs the top bar menu text. A mistyped or outdated kind therefore puts a menu label into some unrelated slot, with nothing pointing to the mistake. Kinds 0 to 28 must keep running the bodies they run now, and 29 must be the number of the menu text. Creating an instance with any other kind, negative ones included, should fail at once with an IllegalArgumentException that states the bad value and the accepted range.

The class picks one of thirty composable bodies by the int given to its constructor. The header counts thirty, yet only cases 0 to 28 carry a number, which makes twenty-nine. The thirtieth body, topBarMenuText, sits under default. That makes default do two jobs: it is the real home of the menu text, and it also catches every int that means nothing. The constructor stores whatever it gets, and its comment says outright that out-of-range values are not rejected.

The harm is that a wrong number looks like a right one. With kind 30, the constructor stores 30, invoke finds no matching case, and the composer draws the menu text wherever that lambda was meant to go. With kind -1 the same happens. The cause is not the switch as such but the missing distinction between "this is the menu text" and "this is no body at all". Once the menu text has a number of its own, the second group can be refused.

The natural number is 29. The header speaks of thirty bodies, the numbered cases run from 0 to 28, and 29 is the next free one. An instance built with 29 lands in default today and runs topBarMenuText; with an explicit case it runs the same function with the same composer and Integer. Callers that want the menu text probably pass 29 already, but that still has to be checked at the construction sites, because any other number outside 0 to 28 has worked equally well until now and will stop working.

I want the check in the constructor rather than only in invoke. The kind is a final field, so one check at construction covers the whole life of the object. A throw from invoke alone would surface during composition, far from the code that chose the number, and only if that slot is ever composed. In the constructor the stack trace leads to the faulty call itself. Instances like these are probably built while the holder classes initialise, so a bad number would show up very early, possibly wrapped in an initialiser error with my exception as its cause.

The switch still needs a default, since the method has to return or throw on every path. I make it throw an IllegalStateException instead of leaving a body there. With the constructor check in place it cannot be reached by a caller's mistake, only by a maintainer who raises the upper bound and forgets the matching case. Falling back to some body at that point would bring the same silent mix-up back, so a loud failure is the honest choice. The exception type differs from the constructor's because the fault then lies inside the class and not with the caller.

The bounds go into two private constants, so the comparison and the message cannot drift apart. For 30 the message reads "No composable body for kind 30, expected 0 to 29", and for -1 it names -1 with the same range. Both ends are inclusive: 0 passes because it is not less than 0, and 29 passes because it is not greater than 29. The case labels stay plain numbers, as they are now.

Several comments become false and have to move with the behaviour. The header says any other value runs topBarMenuText, the constructor comment says any int is accepted, and the remark above default describes large and negative kinds landing there. I rewrite all three, and I add a short remark at the switch saying why a numbered case always matches, so that nobody later turns default back into a convenient home for a body.

A test should pin down the edges of the range. Constructing with 0 and with 29 must succeed and leave kind at that value, while -1, 30 and Integer.MAX_VALUE must each raise IllegalArgumentException with the offending number in its message. Those checks need no composer at all. That kind 29 still shows the menu text, and 28 still shows the action icon, is better covered by a small Compose UI test, because both functions need a real composition to run in.

@@ -1,8 +1,9 @@
 /*
  * Routes one Function2 class to one of thirty composable lambda bodies, chosen by the kind fixed
- * at construction. Cases 0 to 28 each name a body, and any other value runs topBarMenuText. Every
- * case except 20 casts the arguments and hands the Composer and the boxed Integer to a static
- * function in a screen, bar or component file. Case 20 holds its body inline.
+ * at construction. Cases 0 to 29 each name a body, and the constructor rejects any other value, so
+ * a wrong number never shows the body of another kind. Every case except 20 hands the Composer and
+ * the boxed Integer to a static function in a screen, bar or component file. Case 20 holds its body
+ * inline.
  */
 package unnamed;
 
@@ -28,14 +29,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonDispatcher3 implements Function2 {
-    // Selects which composable lambda body this instance runs.
+    // The kinds run from FIRST_KIND to LAST_KIND without a gap, one for each numbered case in
+    // invoke. A new case has to raise LAST_KIND with it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Selects which composable lambda body this instance runs. Always within the range above.
     public final int kind;
 
     /**
-     * Any int is accepted: a value outside 0 to 28 is not rejected and falls through to the
-     * default body.
+     * Accepts only the kinds 0 to 29, each of which has a body of its own. Any other value is
+     * refused here, where the wrong number is passed, and not later during composition.
+     *
+     * @throws IllegalArgumentException if no body belongs to the given kind
      */
     public ComposableSingletonDispatcher3(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("No composable body for kind " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -43,6 +55,8 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         Integer num = (Integer) p2;
+        // The constructor lets only known kinds through, so one of the numbered cases always
+        // matches.
         switch (this.kind) {
             case 0:
                 return ComposableSingletons$GroupInfoScreenKt.groupInfoTitle(composer, num);
@@ -128,9 +142,12 @@
                 return ComposableSingletons$MainTopBarKt.topBarMenuIcon(composer, num);
             case 28:
                 return ComposableSingletons$MainTopBarKt.topBarActionIcon(composer, num);
-            // Any kind of 29 or more, or a negative kind, lands here.
+            case 29:
+                return ComposableSingletons$MainTopBarKt.topBarMenuText(composer, num);
+            // Reached only if LAST_KIND is raised without a case to go with it. No body belongs
+            // here, since it would hide that mistake.
             default:
-                return ComposableSingletons$MainTopBarKt.topBarMenuText(composer, num);
+                throw new IllegalStateException("No case for composable body kind " + this.kind);
         }
     }
 }
